The clock checks are meant to report how a fresh wall-clock reading compares with the first one. Today each check compares the first reading against two different later readings, one per condition. If the clock moves or is set back between those re-reads, the message contradicts what happened. For example, a clock set back just before the second comparison is reported as "moving forward". Each check should base its verdict on a single later reading. Then exactly one message prints, and it is always consistent with that reading, including when the system clock is adjusted mid-check.

Every checkClock method has the same body. It stores one reading of System.currentTimeMillis in time and then tests two conditions. The first condition calls currentTimeMillis again and compares that value with time using less-than. The else-if calls it a third time and compares that value with time using equality. The final else prints the forward message. So the verdict depends on three instants, not two, and the two comparisons never look at the same value.

The comment at the top of checkClockTicks already admits this. It gives the case where time is 1000, the first re-read is 1000 and the second is 1001. Neither test holds and "Ok, time still moving forward" prints. Yet the reading used for the less-than test equalled time, which is exactly the "stood still" situation. The message reports a movement that the compared value never showed. It was produced by the extra read that only the equality test saw.

The worse case is the one the checks exist to catch: a clock that goes backwards. Say time is 1000, the first re-read is 1000, and the system clock is then set back so the second re-read returns 990. The less-than test fails on 1000, and the equality test fails on 990. The method falls through to the else and prints "Ok, time still moving forward". The clock just went backwards, and the probe reports the opposite.

The comment in checkClockBackward says the time travelling branch is reached only if the wall clock was moved back after the first reading. As written, that holds only if the move happens before the first re-read. A move between the two re-reads is misreported. The "stood still" branch has a similar quirk. If the first re-read is 1001 and the clock is set back so the second returns exactly 1000, "Time stood still!" prints. That comes after a reading that had already moved forward.

The fix is to take the later reading once, keep it in a local, and let both comparisons use that one value. With a single value now, the three branches partition the outcomes cleanly. If now is below time, the message is time travelling. If now equals time, it is stood still. Otherwise it is forward. Whatever the clock does, the printed message is true of the two readings that were actually compared. Exactly one message still prints per call, so the comment in checkClockOffset stays accurate.

I could patch each method in place, adding a now local and rewriting its two conditions. The seven bodies are identical, though, and the defect lives in their shared comparison logic. Fixing it seven times leaves seven copies that can drift apart again. Instead I move the three-way comparison into one private static method that takes time and now as arguments and prints the matching message. Each check then reads the clock twice and hands both values over.

Passing the readings in, rather than letting the helper read the clock itself, keeps two things visible at each call site. The first reading happens before the second, and each is taken once. It also makes the comparison easy to exercise with chosen values. The helper is private and static because it touches no state; the class has no fields anyway. The package-private checkClock methods keep their names and signatures, so anything in the package that calls them still compiles.

The message texts stay character for character the same. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged, and the branch order is the same: less-than first, then equality, then the rest. A well-behaved clock gives the same outcome as today in the common cases. With time 1000 and now 1003, the forward message prints under both versions. With time 1000 and now 1000, it prints "Time stood still!" under the new lines. Under the present lines the same output needed the third read to also land on 1000.

The two worked examples behave as follows. With time 1000, first re-read 1000 and second re-read 1001, the present code prints the forward message. The new code takes only one later reading, so now is 1000 and it prints "Time stood still!". With time 1000 and a clock set back so the later reading is 990, the present code can print the forward message if the set-back falls between its two re-reads. The new code has now at 990 and always prints "Time travelling, woo hoo!".

Several comments become false and have to be rewritten. The class header says the checkClock methods read the wall clock three times and compare the later readings with the first. They will read it twice and compare the second reading with the first. The checkClockTicks comment describes the three-instant behaviour with its 1000/1000/1001 example. It should describe the single comparison value instead, with examples that match the new logic.

The checkClockBackward comment should say the time travelling message appears only when the clock is moved back between the two readings. The comment in checkClockAccuracy sits inside the equality branch and refers to "the second re-read". That branch now lives in the helper, so the comment moves there and speaks of the later reading.

One edge remains that no code here can remove. currentTimeMillis follows the system wall clock, so NTP slews or manual changes still make the readings jump. The point is not to hide those jumps but to report them consistently. A monotonic source such as nanoTime would make the backwards branch unreachable, and that would defeat the probes' purpose. Millisecond resolution also means "stood still" remains the usual outcome on a fast machine. That is correct, since both readings truly fell in the same millisecond.

A test should pin down the helper's three-way split with fixed values. It should capture standard output and check that (1000, 999) prints the time travelling line, (1000, 1000) the stood still line and (1000, 1001) the forward line. Each case should print exactly one line. For the public checks, a test can only assert that each call prints exactly one of the three known messages. The actual instants are not under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Groups clock and failure probes with no Android dependency and no fields. The Date methods
- * return a new Date for the moment of each call, the checkClock methods read the wall clock three
- * times and print how the later readings compare with the first, the fail methods always end in an
+ * return a new Date for the moment of each call, the checkClock methods read the wall clock twice
+ * and print how the second reading compares with the first, the fail methods always end in an
  * unchecked exception wrapping a checked one, and the rest loop or print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.probe2;
@@ -39,83 +39,63 @@
     }
     
     void checkClockTicks(){
-        // time is the only stored reading; each condition calls currentTimeMillis again, so the
-        // two tests look at different instants. Example: time 1000, first re-read 1000, second
-        // re-read 1001, so neither test holds and the forward message prints.
+        // time and now are each read once and every comparison uses the same now, so the verdict
+        // rests on a single later instant. Example: time 1000, now 1000 prints the stood still
+        // message; time 1000, now 990 after the clock was set back prints time travelling.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
     }
     
     void checkClockForward(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
     }
     
     void checkClockBackward(){
         long time = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back after the first reading, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // The time travelling message is reached only if the wall clock was moved back between
+        // the two readings, since currentTimeMillis follows the system clock.
+        reportClockReading(time, now);
     }
     
     void checkClockAccuracy(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            // Printed only when the second re-read still lands in the same millisecond as time.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
     }
     
     void checkClockStall(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
     }
     
     void checkClockOrder(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
     }
     
     void checkClockOffset(){
         // Like the checks above, exactly one of the three messages is printed per call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        reportClockReading(time, now);
+    }
+    
+    /**
+     * Prints one message for a pair of readings taken by the caller. Both comparisons use the
+     * same later reading, so a clock set back between readings is always reported as time
+     * travelling and never as moving forward.
+     */
+    private static void reportClockReading(long time, long now){
+        if (now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        }else if (now == time){
+            // Printed only when the later reading lands in the same millisecond as time.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
